The head-first while test for the diagram hfw1() checks less than it seems to. It never asserts that the loop body ends after the second statement, so an extra token slipped into the loop would go unnoticed. It does not check that the condition is non-null before using it, nor that the condition stays out of the loop's children. It also does not check that only the stop activity terminates. The lookup, mutation and statement checks form one long method that cannot be reused. The coverage of this loop shape should be tightened so that these mistakes in the sequencer are caught.

Today testHfw1 does everything in one method. It checks that project, tokenCreator and sequencer are set, looks up the diagram named hfw1() and builds its token tree. It runs sequencer.mutateTree on that tree and then walks the result by hand. The walk goes through the outer SequenceToken (start activity, HeadFirstWhileToken, stop activity) and, one level deeper, through the two statement activities inside the loop. Each statement is checked for its context, that it is not terminating, that its associated diagram item is a UMLStatementActivity, and for its statement text.

The weakness is the inner walk. After the second statement the test moves straight back to iter_seq. It never asks iter_hfw1.hasNext() again. The comment promises that the loop body has two children, but the code only proves it has at least two. If the sequencer wrongly pulled the stop activity, or a copy of the start activity, into the loop, the body would have three children: "//Statement 1", "//Statement 2" and a stray ActivityToken. The present test would still pass on such a body, as long as the outer sequence also kept its third element. The outer iterator is closed off with assertFalse(iter_seq.hasNext()), and the inner one should be closed the same way.

The condition has a similar gap. hfw1.getCondition() is dereferenced immediately with isNegative(). A sequencer that forgot to attach the condition would end the test with a NullPointerException instead of a clear assertion failure. The comment next to it says the condition is read from the loop token and not from its children iterator, but nothing checks that claim. A sequencer that kept the condition token as a loop child as well as attaching it would not be caught. The body-length check only catches that when the extra child happens to be the condition.

There are smaller things too. The first element is guarded by two identical assertTrue(iter_seq.hasNext()) lines in a row. The start activity's associated diagram item is never checked, although the comment on the loop token contrasts it with "the activity tokens around it", which implies those tokens have one. And the two statement checks are near copies of each other, fourteen lines each, differing only in context and text.

I want to fix this by splitting the method into shared pieces and adding focused test methods on the same diagram, rather than making the single method longer. The shared pieces are these. A createMutatedToken helper does the null checks, the lookup, the instanceof check, the token creation and the mutation. An assertSingleSequence helper holds the first-level checks on the DiagramToken and returns the SequenceToken. An assertStatement helper holds the statement checks. A childrenOf helper copies an iterator into a list so that a test can assert an exact size. With these, each new test method can state one property without repeating forty lines of setup.

Another option the code suggests is to add more diagrams from the same .ctr resource, the way a sibling test would. I do not know which other diagrams that file holds. Anything I add has to stay on hfw1(), which the existing test already proves is there. Adding two more test methods on hfw1() also suits JUnit's model: each property fails on its own, and a failure message points to the exact property.

The refactored testHfw1 keeps all its existing checks and the same order. The checks on project, tokenCreator and sequencer move into createMutatedToken, which runs first, so they still come before any use. The first-level checks move into assertSingleSequence unchanged, including the assertSame between getFirstOfTokens() and getStartToken(). The two statement checks become calls to assertStatement with "first"/"//Statement 1" and "children"/"//Statement 2". The helper keeps the original argument order of assertEquals for the statement text, so the failure messages read as before. The comment about comparing statement text to catch a swapped order stays next to the first call, where it still applies.

Four things are sharpened in testHfw1 itself. The duplicate hasNext line goes, since the identical line right before it already makes that check, so no check is lost. The start activity gets assertNotNull on its associated diagram item. The condition gets assertNotNull before isNegative is called. After the second statement, assertFalse(iter_hfw1.hasNext()) pins the body to exactly two children, the same way the outer sequence is already closed.

The first new method, testHfw1ConditionIsNotPartOfBody, collects the outer children and asserts that there are exactly three and that the middle one is a HeadFirstWhileToken. It then takes the condition, asserts that it is not null, and collects the loop's children. It requires exactly two, each an ActivityToken and none the same object as the condition. This turns the existing comment's claim into a check. In the three-child example from above, this method fails on the size assertion, with expected 2 and actual 3, before looking at identities.

The second new method, testHfw1OnlyStopActivityTerminates, walks both levels and checks where termination may happen. No loop child may be terminating, the start activity must not be, and the last outer element must be a terminating ActivityToken whose item is a UMLStopActivity. testHfw1 checks these flags one token at a time. The new method states the real structural rule: the single exit of the method body sits after the loop, never inside it. If the sequencer moved the stop activity into the loop body, the outer sequence would hold only two children and this method would fail at the outer size assertion, before reaching the loop's children.

One edge case is test ordering. JUnit runs test methods in no fixed order. All three methods share the static project loaded in setUp, and each calls createToken again on the same diagram. That probably gives each test a fresh tree, because createToken returns a new DiagramToken that is then mutated in place. The new tests also only read from the tree after mutating it. So no test depends on another test's tree, and none changes the diagram itself.

Another point is the use of generic List<Object> and the enhanced for loop next to the raw Iterator the file already uses. The @BeforeClass and @Test annotations already require Java 5, so generics and for-each are available. I keep the raw Iterator in the helper's parameter so that iteratorOfChildren() can be passed straight in, whatever its declared type. This needs java.util.ArrayList and java.util.List imported next to the existing java.util.Iterator.

For example, take the correct tree. Under the present lines the test passes. Under the new lines testHfw1 passes too, now also confirming that the start activity has an item, that the condition is not null and that the loop ends after "//Statement 2". The two new methods pass with outer size 3, body size 2, no terminating token inside the loop and a terminating UMLStopActivity last. For a tree where the sequencer leaves getCondition() returning null, the present test dies with a NullPointerException at isNegative. The new testHfw1 reports a failed assertNotNull at that point instead, and testHfw1ConditionIsNotPartOfBody reports the same failure.

The file's header comment describes the test as a single walk. I am updating it to mention that the lookup and mutation are shared by several tests on hfw1(), and what the two added tests check. That way the description stays true. Nothing outside this test class refers to its members, so the new private helpers and the unchanged public names setUp, tearDown and testHfw1 affect nothing else.

@@ -3,7 +3,9 @@
  * head-first while loop token. As in ForEachTest, setUp loads the project and fetches the
  * TokenCreator and Sequencer once per class, and tearDown closes the project afterwards. The test
  * mutates a DiagramToken before walking it. Here the walk goes one level deeper, into the loop
- * token's own children, and also reads the loop's condition.
+ * token's own children, and also reads the loop's condition. The lookup, mutation and the
+ * recurring structural checks are shared helpers, so further tests on hfw1() can pin down that
+ * the condition is kept apart from the loop body and that only the stop activity terminates.
  */
 package de.galtarix.codegen.sequencer;
 
@@ -17,7 +19,9 @@
 import de.uni_paderborn.galtarix.uml.behavior.UMLStatementActivity;
 import de.uni_paderborn.galtarix.uml.behavior.UMLStopActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -79,15 +83,149 @@
 	public void testHfw1()
 	{
 
+		Object tmp = null;
+
+		DiagramToken diagramToken = createMutatedToken("hfw1()");
+
+		// first level of test
+		SequenceToken seq = assertSingleSequence(diagramToken);
+
+		// second level of test
+
+		// The outer sequence is expected to hold three children in order: start activity, loop
+		// token, stop activity.
+		Iterator iter_seq = seq.iteratorOfChildren();
+
+		// 1st element
+		Assert.assertTrue(iter_seq.hasNext());
+		tmp = iter_seq.next();
+
+		Assert.assertTrue(tmp instanceof ActivityToken);
+		ActivityToken start = (ActivityToken) tmp;
+
+		Assert.assertFalse(start.isTerminating());
+		Assert.assertEquals("children", start.getContext());
+		Assert.assertNotNull(start.getAssociatedDiagramItem());
+
+		// 2nd element
+		Assert.assertTrue(iter_seq.hasNext());
+		tmp = iter_seq.next();
+
+		Assert.assertTrue(tmp instanceof HeadFirstWhileToken);
+		HeadFirstWhileToken hfw1 = (HeadFirstWhileToken) tmp;
+
+		Assert.assertFalse(hfw1.isTerminating());
+		Assert.assertEquals("children", hfw1.getContext());
+		// Unlike the activity tokens around it, the loop token has no associated diagram item; the
+		// test requires null.
+		Assert.assertTrue(hfw1.getAssociatedDiagramItem() == null);
+
+		// The loop body has two children: the first statement, with the context first, and the
+		// second, with the context children.
+		Iterator iter_hfw1 = hfw1.iteratorOfChildren();
+
+		// 2.1st element
+		Assert.assertTrue(iter_hfw1.hasNext());
+		// Comparing the statement text tells the two statement activities apart, so a swapped
+		// order fails here even though both are UMLStatementActivity.
+		assertStatement(iter_hfw1.next(), "first", "//Statement 1");
+
+		// The condition is read from the loop token itself, not from its children iterator; it
+		// must be non-negated with the boolean expression foo.
+		ConditionToken condition = hfw1.getCondition();
+
+		Assert.assertNotNull(condition);
+		Assert.assertFalse(condition.isNegative());
+		Assert.assertEquals("foo", condition.getBoolExpr());
+
+		// 2.2nd element
+		Assert.assertTrue(iter_hfw1.hasNext());
+		assertStatement(iter_hfw1.next(), "children", "//Statement 2");
+
+		// end of list for loop body: nothing else may have been pulled into the loop
+		Assert.assertFalse(iter_hfw1.hasNext());
+
+		// 3rd element
+		Assert.assertTrue(iter_seq.hasNext());
+		// Back on the outer iterator: after the loop comes the terminating stop activity, and then
+		// the sequence must end.
+		tmp = iter_seq.next();
+
+		Assert.assertTrue(tmp instanceof ActivityToken);
+		ActivityToken stop = (ActivityToken) tmp;
+		Assert.assertTrue(stop.isTerminating());
+		Assert.assertEquals("children", stop.getContext());
+		Assert.assertNotNull(stop.getAssociatedDiagramItem());
+		Assert.assertTrue(stop.getAssociatedDiagramItem() instanceof UMLStopActivity);
+
+		// end of list for method body
+		Assert.assertFalse(iter_seq.hasNext());
+	}
+
+	@Test
+	public void testHfw1ConditionIsNotPartOfBody()
+	{
+		SequenceToken seq = assertSingleSequence(createMutatedToken("hfw1()"));
+
+		List<Object> outer = childrenOf(seq.iteratorOfChildren());
+		Assert.assertEquals(3, outer.size());
+		Assert.assertTrue(outer.get(1) instanceof HeadFirstWhileToken);
+		HeadFirstWhileToken loop = (HeadFirstWhileToken) outer.get(1);
+
+		ConditionToken condition = loop.getCondition();
+		Assert.assertNotNull(condition);
+
+		// The condition belongs to the loop token only; the body holds just the two statements.
+		List<Object> body = childrenOf(loop.iteratorOfChildren());
+		Assert.assertEquals(2, body.size());
+		for (Object child : body)
+		{
+			Assert.assertTrue(child instanceof ActivityToken);
+			Assert.assertNotSame(condition, child);
+		}
+	}
+
+	@Test
+	public void testHfw1OnlyStopActivityTerminates()
+	{
+		SequenceToken seq = assertSingleSequence(createMutatedToken("hfw1()"));
+
+		List<Object> outer = childrenOf(seq.iteratorOfChildren());
+		Assert.assertEquals(3, outer.size());
+
+		Assert.assertTrue(outer.get(0) instanceof ActivityToken);
+		Assert.assertFalse(((ActivityToken) outer.get(0)).isTerminating());
+
+		Assert.assertTrue(outer.get(1) instanceof HeadFirstWhileToken);
+		HeadFirstWhileToken loop = (HeadFirstWhileToken) outer.get(1);
+		Assert.assertFalse(loop.isTerminating());
+
+		// The single exit of the method body lies after the loop, never inside it.
+		for (Object child : childrenOf(loop.iteratorOfChildren()))
+		{
+			Assert.assertTrue(child instanceof ActivityToken);
+			Assert.assertFalse(((ActivityToken) child).isTerminating());
+		}
+
+		Assert.assertTrue(outer.get(2) instanceof ActivityToken);
+		ActivityToken stop = (ActivityToken) outer.get(2);
+		Assert.assertTrue(stop.isTerminating());
+		Assert.assertTrue(stop.getAssociatedDiagramItem() instanceof UMLStopActivity);
+	}
+
+	/**
+	 * Looks up the named diagram, creates its token tree and lets the sequencer restructure it.
+	 * The restructured tree is inspected through the returned reference, since the result of
+	 * mutateTree is not used; a SequencerException fails the test.
+	 */
+	private DiagramToken createMutatedToken(String diagramName)
+	{
 		Assert.assertNotNull(project);
 		Assert.assertNotNull(tokenCreator);
 		Assert.assertNotNull(sequencer);
 
-		Object tmp = null;
-
-		// A failed lookup of the diagram named hfw1() is caught by the null check below before the
-		// cast.
-		tmp = project.getFromModelRootNodes("hfw1()");
+		// A failed lookup of the diagram is caught by the null check below before the cast.
+		Object tmp = project.getFromModelRootNodes(diagramName);
 
 		Assert.assertNotNull(tmp);
 		Assert.assertTrue(tmp instanceof UMLActivityDiagram);
@@ -100,8 +238,6 @@
 
 		try
 		{
-			// The restructured tree is inspected through the same diagramToken reference, since
-			// the result of mutateTree is not used; a SequencerException fails the test.
 			sequencer.mutateTree(diagramToken);
 		}
 		catch (SequencerException e)
@@ -109,10 +245,16 @@
 			Assert.fail(e.getMessage());
 		}
 
-		// first level of test
+		return diagramToken;
+	}
+
+	/**
+	 * The diagram token must end up with no direct children and exactly one token, which is the
+	 * same object as the start token and is a SequenceToken.
+	 */
+	private SequenceToken assertSingleSequence(DiagramToken diagramToken)
+	{
 		Assert.assertNotNull(diagramToken);
-		// The diagram token must end up with no direct children and exactly one token, which is
-		// the same object as the start token and is a SequenceToken.
 		Assert.assertTrue(diagramToken.sizeOfChildren() == 0);
 		Assert.assertTrue(diagramToken.sizeOfTokens() == 1);
 		Assert.assertNotNull(diagramToken.getStartToken());
@@ -122,97 +264,33 @@
 		Assert.assertTrue(diagramToken.getFirstOfTokens() instanceof SequenceToken);
 		Assert.assertSame(diagramToken.getFirstOfTokens(), startToken);
 
-		// second level of test
-		SequenceToken seq = (SequenceToken) diagramToken.getFirstOfTokens();
-
-		// The outer sequence is expected to hold three children in order: start activity, loop
-		// token, stop activity.
-		Iterator iter_seq = seq.iteratorOfChildren();
-
-		// 1st element
-		Assert.assertTrue(iter_seq.hasNext());
-
-		Assert.assertTrue(iter_seq.hasNext());
-		tmp = iter_seq.next();
-
+		return (SequenceToken) diagramToken.getFirstOfTokens();
+	}
+
+	private ActivityToken assertStatement(Object tmp, String context, String statement)
+	{
 		Assert.assertTrue(tmp instanceof ActivityToken);
-		ActivityToken start = (ActivityToken) tmp;
-
-		Assert.assertFalse(start.isTerminating());
-		Assert.assertEquals("children", start.getContext());
-
-		// 2nd element
-		Assert.assertTrue(iter_seq.hasNext());
-		tmp = iter_seq.next();
-
-		Assert.assertTrue(tmp instanceof HeadFirstWhileToken);
-		HeadFirstWhileToken hfw1 = (HeadFirstWhileToken) tmp;
-
-		Assert.assertFalse(hfw1.isTerminating());
-		Assert.assertEquals("children", hfw1.getContext());
-		// Unlike the activity tokens around it, the loop token has no associated diagram item; the
-		// test requires null.
-		Assert.assertTrue(hfw1.getAssociatedDiagramItem() == null);
-
-		// The loop body has two children: the first statement, with the context first, and the
-		// second, with the context children.
-		Iterator iter_hfw1 = hfw1.iteratorOfChildren();
-
-		// 2.1st element
-		Assert.assertTrue(iter_hfw1.hasNext());
-		tmp = iter_hfw1.next();
-
-		Assert.assertTrue(tmp instanceof ActivityToken);
-		ActivityToken statement1 = (ActivityToken) tmp;
-
-		Assert.assertFalse(statement1.isTerminating());
-		Assert.assertEquals("first", statement1.getContext());
-
-		Assert.assertNotNull(statement1.getAssociatedDiagramItem());
-		Assert.assertTrue(statement1.getAssociatedDiagramItem() instanceof UMLStatementActivity);
-
-		UMLStatementActivity statementAct1 = (UMLStatementActivity) statement1.getAssociatedDiagramItem();
-		// Comparing the statement text tells the two statement activities apart, so a swapped
-		// order fails here even though both are UMLStatementActivity.
-		Assert.assertEquals(statementAct1.getState().getStatement(), "//Statement 1");
-
-		// The condition is read from the loop token itself, not from its children iterator; it
-		// must be non-negated with the boolean expression foo.
-		ConditionToken condition = hfw1.getCondition();
-
-		Assert.assertFalse(condition.isNegative());
-		Assert.assertEquals("foo", condition.getBoolExpr());
-
-		// 2.2nd element
-		Assert.assertTrue(iter_hfw1.hasNext());
-		tmp = iter_hfw1.next();
-
-		Assert.assertTrue(tmp instanceof ActivityToken);
-		ActivityToken statement2 = (ActivityToken) tmp;
-
-		Assert.assertFalse(statement2.isTerminating());
-		Assert.assertEquals("children", statement2.getContext());
-
-		Assert.assertNotNull(statement2.getAssociatedDiagramItem());
-		Assert.assertTrue(statement2.getAssociatedDiagramItem() instanceof UMLStatementActivity);
-
-		UMLStatementActivity statementAct2 = (UMLStatementActivity) statement2.getAssociatedDiagramItem();
-		Assert.assertEquals(statementAct2.getState().getStatement(), "//Statement 2");
-
-		// 3rd element
-		Assert.assertTrue(iter_seq.hasNext());
-		// Back on the outer iterator: after the loop comes the terminating stop activity, and then
-		// the sequence must end.
-		tmp = iter_seq.next();
-
-		Assert.assertTrue(tmp instanceof ActivityToken);
-		ActivityToken stop = (ActivityToken) tmp;
-		Assert.assertTrue(stop.isTerminating());
-		Assert.assertEquals("children", stop.getContext());
-		Assert.assertNotNull(stop.getAssociatedDiagramItem());
-		Assert.assertTrue(stop.getAssociatedDiagramItem() instanceof UMLStopActivity);
-
-		// end of list for method body
-		Assert.assertFalse(iter_seq.hasNext());
+		ActivityToken token = (ActivityToken) tmp;
+
+		Assert.assertFalse(token.isTerminating());
+		Assert.assertEquals(context, token.getContext());
+
+		Assert.assertNotNull(token.getAssociatedDiagramItem());
+		Assert.assertTrue(token.getAssociatedDiagramItem() instanceof UMLStatementActivity);
+
+		UMLStatementActivity activity = (UMLStatementActivity) token.getAssociatedDiagramItem();
+		Assert.assertEquals(activity.getState().getStatement(), statement);
+
+		return token;
+	}
+
+	private List<Object> childrenOf(Iterator iter)
+	{
+		List<Object> children = new ArrayList<Object>();
+		while (iter.hasNext())
+		{
+			children.add(iter.next());
+		}
+		return children;
 	}
 }
